In MFCommonCenterDialog the 500 ms click throttle applies to each view separately. Tapping one action and then a different one within half a second therefore fires both, which is wrong for dialogs whose actions are alternatives, such as accept and decline. Callers need a way to choose, per dialog, that only one action on any of its views is accepted within 500 ms, whatever the style of those views. The choice must be made before the dialog builds its views. Dialogs that do not ask for this must behave exactly as today. Links inside text titles are out of scope.

Each view created in initViews gets its own subscription: the button, the text view and the Lottie view each call clicks(), then throttleFirst(500L, TimeUnit.MILLISECONDS), then subscribe with a MFCommonCenterActionClickListener. The throttle therefore lives inside one view's stream. It protects well against a double tap on the same view, but it knows nothing about clicks on the view next to it.

That gap matters when the actions exclude each other. Take a dialog with two buttons, where the first is tapped at 0 ms, the second at 200 ms and the second again at 600 ms. Today the tap at 0 ms fires the first listener and the tap at 200 ms fires the second one, because its stream has seen nothing before. The tap at 600 ms is dropped, since the second button's own window runs from 200 ms to about 700 ms. Two contradictory actions have then been delivered within a fifth of a second. Dismissing the dialog clears the subscriptions, but that probably happens a little after the listener returns, so I do not want to rely on it.

I want this to be an option and not a new default. Some dialogs may legitimately contain independent actions, and UserProtocolDialogs and AppCacheSizeProvider already construct this dialog and should get what they get now. A public exclusiveClicks property that starts as false fits the way backgroundRes is already offered: the caller sets it on the instance before the views are built. The header comment states that rule for actionItems and backgroundRes, so it has to include the new property as well.

The three subscriptions differ only in the view and in the integer handed to the listener: 2 for the button, 1 for the text view and 0 for the animation. If the choice between the two kinds of throttling were written into each branch, it would exist three times, and a later change could easily miss one. I prefer one private function, bindClicks, that takes the view, the holder and that integer, chooses the stream and adds the subscription to disposables. Each branch then makes one call at the point where it subscribes today, so the order of setup inside the branch does not move.

With exclusiveClicks false, bindClicks uses the same throttleFirst with the same 500 ms, so the sequence above still gives the clicks at 0 ms and 200 ms and drops the one at 600 ms. With exclusiveClicks true, it filters the raw clicks through claimClickWindow, which remembers when the dialog last accepted a click. The tap at 0 ms is accepted, the tap at 200 ms is rejected because only 200 ms have passed, and the tap at 600 ms is accepted because 600 ms have passed since the last accepted one. A double tap on a single view is still reduced to one event, since that view shares the same window.

I considered keeping throttleFirst on each view and adding the shared check after it. That gives a poor result in the same sequence: the tap at 200 ms would open the second button's own window before the shared check rejected it, so the tap at 600 ms would be lost too. The two mechanisms must be alternatives. Merging all clicks into a single stream with one throttleFirst would also work in principle, but each listener is constructed for one holder, so the merged stream would need its own dispatch to the right listener. A remembered time is simpler.

For the time source I use System.nanoTime(), because it measures elapsed time and does not jump when the user changes the system clock. The last accepted time is a nullable Long, so the first click is always accepted without a special starting number. The comparison is strict: a click exactly 500 ms after the accepted one goes through. A rejected click does not update the stored time, so impatient tapping cannot extend the window, which matches how throttleFirst behaves. View clicks arrive on the main thread, so the field needs no synchronization.

There is one limit to document. Taps on linked ranges in a text title go to DialogClickableSpan directly and not through the view's click stream alone. The shared window covers only the click streams, and the property's comment should say so, otherwise a caller could expect links to be held back as well.

The tests should pin down both modes. By default, two different views clicked in quick succession both reach their listeners. With the option on, only the first does, and a click on either view after the window has passed is accepted again. It is worth mixing styles, for example a button and a text view, because the value of the option depends on all three branches sharing the same window. A further case should check that rejected clicks do not postpone the next accepted one, and that disposables still receives one subscription per created view.

Setting exclusiveClicks after the views exist has no effect, because bindClicks reads it once per view. I accept that, since it is the same contract as for backgroundRes and keeps a dialog from switching modes while it is open.

@@ -4,9 +4,10 @@
  * Lottie animation, and its owner supplies the text styling, size and margins. Each created view
  * is added in list order to the LinearLayout found in the layout and stored back on its holder as
  * anchorView. Each view also gets a click stream, throttled to one event per 500 ms, that feeds
- * MFCommonCenterActionClickListener. Those subscriptions are collected in disposables and cleared
- * when the dialog is dismissed. actionItems and backgroundRes must be filled before initViews
- * runs, since they are read only there.
+ * MFCommonCenterActionClickListener. By default every view has its own 500 ms window; with
+ * exclusiveClicks all views share a single one. The subscriptions are collected in disposables
+ * and cleared when the dialog is dismissed. actionItems, backgroundRes and exclusiveClicks must
+ * be set before initViews runs, since they are read only while it builds the views.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -59,6 +60,47 @@
      * Keeps the click subscriptions of all created views until onDismiss clears them.
      */
     val disposables = CompositeDisposable()
+    /**
+     * When true, all created views share one click window, so a click on one view also blocks the
+     * others for 500 ms. When false, each view is throttled on its own. Taps on linked ranges are
+     * handled by DialogClickableSpan and are not held back by this option.
+     */
+    var exclusiveClicks = false
+
+    private val clickWindowMs = 500L
+    /**
+     * System.nanoTime() of the last click accepted in exclusive mode, or null before the first.
+     */
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Subscribes the action listener to the clicks of one created view. type is the integer that
+     * the listener expects for the view's style.
+     */
+    private fun bindClicks(view: View, each: MFCommonCenterActionHolder, type: Int) {
+        val accepted = if (exclusiveClicks) {
+            view.clicks().filter { claimClickWindow() }
+        } else {
+            // throttleFirst passes the first click and drops any others on the same view within
+            // the window.
+            view.clicks().throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS)
+        }
+        disposables.add(accepted.subscribe(MFCommonCenterActionClickListener(this, each, type)))
+    }
+
+    /**
+     * Returns true and opens a new window when no shared window is running. A rejected click does
+     * not extend the running one.
+     */
+    private fun claimClickWindow(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(clickWindowMs)) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
 
     override fun initViews(view: View) {
         mContainerViewGroup = view.findViewById(R.id.ll_mf_common_center_dialog)
@@ -93,9 +135,9 @@
                         // id.
                         button.setBackgroundResource(item.extra)
 
-                        // throttleFirst passes the first click and drops any others within the
-                        // next 500 ms, so a double tap fires the listener once.
-                        disposables.add(button.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(MFCommonCenterActionClickListener(this, each, 2)))
+                        // Clicks are limited in bindClicks, so a double tap fires the listener
+                        // once.
+                        bindClicks(button, each, 2)
                         val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                         // Non-negative sizes go through CommonUtils.dimensionPixelSize. Negative values such as MATCH_PARENT
                         // (-1) or WRAP_CONTENT (-2) are kept as layout constants.
@@ -164,7 +206,7 @@
                             textView.setMFText(item.title)
                         }
 
-                        disposables.add(textView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(MFCommonCenterActionClickListener(this, each, 1)))
+                        bindClicks(textView, each, 1)
                         val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                         params.width = if (item.width >= 0) CommonUtils.dimensionPixelSize(item.width) else item.width
                         params.height = if (item.height >= 0) CommonUtils.dimensionPixelSize(item.height) else item.height
@@ -186,9 +228,7 @@
 
                         // The integer passed to the listener differs per style: 2 for buttons, 1
                         // for text views and 0 for animations.
-                        lottieView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(MFCommonCenterActionClickListener(this, each, 0)).also {
-                            disposables.add(it)
-                        }
+                        bindClicks(lottieView, each, 0)
                         // Playback is started and paused by MFCommonCenterLottieView as window
                         // focus changes, so no play call is made here.
                         lottieView.setAnimation(item.jsonPath)
